The registration tests only check a code given when none was sent. A common mistake is still untested: a code is sent and a different one is typed. Registration should refuse it, create no account and keep the screen open.

The last test taps send only while the number has seven digits, then types the full phone number and a code. Then it expects the "验证码错误" toast, no account for 13700137001, and a screen that has not finished. The successful registration test taps send, waits for the button to turn disabled, reads the real code through server.smsCode and registers. Between these two cases lies one that neither covers: a code has been sent and the user types a different one. A check that only refuses when no code exists at all would pass both tests. So would a check that accepts any code once one has been sent.

I want a separate test for that case. Folding it into the existing refusal test would change what that test means. So the new test repeats the successful test's opening: the name, the number 13700137001, tapping send and waiting on !send.isEnabled(), so the code surely exists. It then reads the code from the server and types a value that differs from it. It asserts the same three outcomes as the refusal test: the toast text, a null account and !screen.isFinishing(). The texts and calls are all ones the file already uses.

The wrong code must differ from the sent one whatever the server generates. I therefore choose it from the sent value itself. If the sent code is "4821", the field gets "0000". If the sent code happens to be "0000", it gets "1111". A hard-coded "1234" could, by chance, equal the sent code and make the test fail for no reason. I leave out whether the sent code still works after a mistake. The file says nothing about that behaviour, and asserting it would be a guess about the app.

The class header comment lists what the tests cover. I extend its phrase about registering a sub-partner to mention the mistyped code, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fortune records screens: current profits by day and their detail, paging and sorting
  * of profit detail, history profits and trades, and new merchants by month. It also covers the
- * sub-partner list with its detail and registering a sub-partner. Tests seed the server state
+ * sub-partner list with its detail and registering a sub-partner, also when a sent code is
+ * mistyped. Tests seed the server state
  * through addRecord or by editing its arrays, then open a screen through the Fortune tab or launch
  * it directly. They wait on list rows and compare row texts. Paging is driven by loadMore and
  * sorting by sortBy, and a failed load comes from stopping the server and starting a new one.
@@ -210,4 +211,22 @@
 		assertNull(server.state().account("13700137001"));
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void registeringRefusesACodeOtherThanTheSentOne() {
+		Activity screen = openFortuneRow(R.id.fortune_add_lowleavel_ll);
+		((EditText) screen.findViewById(R.id.partner_name_et)).setText("赵敏");
+		((EditText) screen.findViewById(R.id.partner_phone_et)).setText("13700137001");
+		Button send = (Button) screen.findViewById(R.id.partner_sms_send_btn);
+		send.performClick();
+		idleUntil(() -> !send.isEnabled());
+		String sent = server.smsCode("13700137001", "NL");
+		// The typed code is chosen to differ from the sent one, whatever the server sent.
+		((EditText) screen.findViewById(R.id.partner_smscode_et)).setText(sent.equals("0000") ? "1111" : "0000");
+		screen.findViewById(R.id.partner_register_btn).performClick();
+		// A code was sent, but not this one: no account is created and the screen stays open.
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.state().account("13700137001"));
+		assertTrue(!screen.isFinishing());
+	}
 }
